The login tests check only one bad server answer, a one-part token, and that check builds its own throwaway server inline. Other answers the app must also reject are not covered: an error flag that still carries a token, a server error, a body that is not JSON, and an answer with no token. The inline server also leaves the base URL property pointing at a stopped port once the test ends. Finally, the claim that invalid form input sends nothing is only inferred from a hidden progress bar, not counted at the server. These checks should be easy to add and should clean up after themselves.

Today the only test that feeds the login screen a hostile answer is aOnePartTokenIsAFailedLogin. It creates an HttpServer on 127.0.0.1 with port 0, answers every path with status 200 and the body {"isError":false,"token":"abc"}, and sets the funbucks.base_url system property to that server. It then logs in through logInWith, waits for the button to come back, and checks two things: that "Invalid username or password" is shown and that no session is stored. Its finally block stops the server, but it never touches the property again.

After that test, funbucks.base_url still points at a port that is closed. The test base class probably sets the property afresh before each test, which would hide this in practice. Even so, the test should not depend on that. Whatever value the property held before the test should be back when the test ends, and a missing property should be missing again.

The bigger gap is coverage. A one-part token is one way a login answer can be wrong, but there are others. The server can set isError to true and still send something shaped like a token. It can fail with a 500 and an empty body. It can send HTML instead of JSON. It can send isError false with no token at all. Each of these should leave the app logged out, on the login screen, with the button back. None of them is tested, and copying the inline server into each new test would repeat a dozen lines every time.

There is also a soft spot in badInputSendsNothingAndAWrongPasswordBringsTheButtonBack. Its comment says the refused email and the too-short password send nothing "which the still-hidden progress bar confirms". A progress bar is indirect evidence. It runs against the real backend stand-in, and I have no request counter there to use. A stub of my own can count requests directly.

So I want one small reusable stub: a nested StubBackend that takes a status and a body, answers every path with them, and counts hits in an AtomicInteger. Its constructor starts the server, remembers the current funbucks.base_url, and points the property at itself. Its close method stops the server and restores the remembered value, or clears the property if there was none. Making it AutoCloseable lets each test use try-with-resources, so a failed assertion still tears it down. That is exactly what the old finally block was there for, and now it covers the property too.

I considered a plain static method that returns the HttpServer, with callers restoring the property themselves. That spreads the cleanup back into every test, which is the same problem as now. I also considered routing the extra cases through the real backend stand-in. But I cannot make it produce a 500 or a non-JSON body from here, and the existing one-part test already uses a separate server.

For the empty-body case I pass -1 to sendResponseHeaders when the body has no bytes. Passing 0 would mean a chunked body of unknown length. -1 is the documented way to say no body follows. For non-empty bodies the length is the byte count of the UTF-8 encoding, as before.

The failure tests share their checks in an instance helper, failedLogInAgainst. It opens a stub, logs in as ann@example.com with secret1, and waits until loginButton is VISIBLE again. It then checks that the stub really got at least one request, which proves the answer came from the stub and not from the real backend. It also checks that the activity is not finishing and that nothing was started, and that PreferenceManger holds no session and reports not logged in. It is an instance method, not a static one, because it calls waitUntil and reads context. Both come from the test base class, and I should not assume they are static. It returns the activity so each caller can add checks specific to its case.

To check that nothing was started I need a way to look without consuming. The existing next helper takes the intent off the started list. So I add a startedNothing helper that calls peekNextStartedActivity on the shadow and compares the result to null. That leaves the list intact and does not throw when it is empty.

The one-part test becomes a call to the helper followed by the same shows check for "Invalid username or password". Every assertion it had is still there: the wait for the button, the message, and the null session. It gains the hit count, the not-finishing check, nothing started, and not logged in. The new cases, for the error flag with a three-part token, the 500 with an empty body, the HTML body and the missing token, assert the helper's outcome only. Which message the app shows for each is probably not settled, so I do not pin the text there.

For the counted version of the bad-input check, I open a stub that answers with the one-part token. The test then mirrors the backend test's sequence: a malformed email, then the right email with "12345", and the same two toasts are expected. Counting right after those clicks could race with an asynchronous request that has not arrived yet. So I finish with a well-formed attempt, wait for the button to come back, and then require exactly one hit. If either refused click had sent a request, the count would be two or three. The one-part answer makes that last attempt fail, so login does not go on to fetch the config and inflate the count. The test ends by checking that no activity was started.

Two examples. Take a stub answering 200 with {"isError":false,"token":"abc"}. Before, the test checked the message and the null session, and left funbucks.base_url at http://127.0.0.1:<closed port>. Now it checks the same two, plus hits greater than 0, not finishing, nothing started and not logged in, and the property returns to its earlier value. Take a stub answering 500 with "". Before, nothing covered this. Now the headers go out with length -1, the app gets an error response, and the test requires the button back, no session and no started activity.

The header comment at the top of the class needs to match. It should name the stub answers that are now covered and mention that the stub counts requests. The comment in the badInput test about the progress bar stays true for that test, since it is unchanged and still runs against the real backend. The new test says in its own comment that it checks the same thing by count.

The only new import is java.util.concurrent.atomic.AtomicInteger. HttpServer, InetSocketAddress, StandardCharsets, shadowOf and the assertion methods are already imported. No existing helper changes its signature, so the other test classes that call register, logInWith, next and shows keep working as they do today.

@@ -1,10 +1,12 @@
 /*
  * Covers the welcome slides and LoginActivity against the local backend: first and later launches,
  * skipping to main with a stored session, logging in and signing up, client-side form checks that
- * send nothing, server refusals, and a token the app must reject. The other test classes also use
- * the static helpers register, logInWith, next and shows to create accounts, press login, read the
- * started activity and search the view tree for text. Every login test waits on the main looper
- * because answers arrive there.
+ * send nothing, server refusals, and answers from a stub server that the app must reject: a
+ * one-part token, an error flag with a token, a server error, a body that is not JSON and a
+ * missing token. The stub also counts requests, so refused input is shown to send nothing. The
+ * other test classes also use the static helpers register, logInWith, next and shows to create
+ * accounts, press login, read the started activity and search the view tree for text. Every login
+ * test waits on the main looper because answers arrive there.
  */
 package innovation.backspace.funbucks;
 
@@ -34,6 +36,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -54,6 +57,11 @@
         // Takes the intent off the activity's started list, so a second call sees the next intent
         // or fails on null.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Whether the activity has started nothing, without taking anything off its started list. */
+    static boolean startedNothing(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity() == null;
     }
 
     /** Whether the activity shows a text view (a snackbar's included) with this text. */
@@ -78,6 +86,39 @@
         // Returns right after the click; callers wait for the answer themselves.
         login.loginButton.performClick();
         return login;
+    }
+
+    /**
+     * A server that answers every path with one fixed status and body and counts the requests it
+     * gets. While it is open the base URL points at it; closing it stops the server and puts the
+     * previous base URL back, so later tests do not talk to a stopped port.
+     */
+    static final class StubBackend implements AutoCloseable {
+        final AtomicInteger hits = new AtomicInteger();
+        private final HttpServer server;
+        private final String previousBaseUrl;
+
+        StubBackend(int status, String body) throws Exception {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                hits.incrementAndGet();
+                // -1 tells the server no body follows; 0 would mean a chunked body.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            server.start();
+            previousBaseUrl = System.getProperty("funbucks.base_url");
+            System.setProperty("funbucks.base_url", "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+            if (previousBaseUrl == null) System.clearProperty("funbucks.base_url");
+            else System.setProperty("funbucks.base_url", previousBaseUrl);
+        }
     }
 
     @Test
@@ -160,6 +201,26 @@
         waitUntil(() -> login.loginButton.getVisibility() == View.VISIBLE);
         assertTrue(shows(login, "Invalid username or password"));
         assertNull(new PreferenceManger(context).getSession());
+    }
+
+    @Test
+    public void refusedInputNeverReachesTheServer() throws Exception {
+        // The test above infers this from the progress bar; here a stub counts the requests.
+        try (StubBackend stub = new StubBackend(200, "{\"isError\":false,\"token\":\"abc\"}")) {
+            LoginActivity login = logInWith("cat.example.com", "secret1");
+            assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
+            login.usernameEditText.setText("cat@example.com");
+            login.passwordEditText.setText("12345");
+            login.loginButton.performClick();
+            assertEquals("Password too short", ShadowToast.getTextOfLatestToast());
+            // A well-formed attempt is sent and fails on the one-part token; once it is back, only
+            // that one request may have reached the stub.
+            login.passwordEditText.setText("secret1");
+            login.loginButton.performClick();
+            waitUntil(() -> login.loginButton.getVisibility() == View.VISIBLE);
+            assertEquals(1, stub.hits.get());
+            assertTrue(startedNothing(login));
+        }
     }
 
     @Test
@@ -234,27 +295,49 @@
         assertEquals("ok", firstError("ann@example.com", "abc123", "", "", false));
     }
 
-    @Test
-    public void aOnePartTokenIsAFailedLogin() throws Exception {
-        // A separate server answers every path with a one-part token, and the base URL is pointed
-        // at it instead of at the backend started for the test.
-        HttpServer onePart = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        onePart.createContext("/", exchange -> {
-            byte[] body = "{\"isError\":false,\"token\":\"abc\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        onePart.start();
-        System.setProperty("funbucks.base_url", "http://127.0.0.1:" + onePart.getAddress().getPort());
-        try {
+    /**
+     * Logs in against a stub that gives one fixed answer, waits for the button to come back and
+     * checks that the answer reached the app and left it logged out on the login screen. The stub
+     * is closed before returning, even when an assertion fails.
+     */
+    private LoginActivity failedLogInAgainst(int status, String body) throws Exception {
+        try (StubBackend stub = new StubBackend(status, body)) {
             LoginActivity login = logInWith("ann@example.com", "secret1");
             waitUntil(() -> login.loginButton.getVisibility() == View.VISIBLE);
-            assertTrue(shows(login, "Invalid username or password"));
-            assertNull(new PreferenceManger(context).getSession());
-        } finally {
-            // Stopped in finally so that a failed assertion does not leave the port open.
-            onePart.stop(0);
-        }
+            // The answer came from the stub, not from the backend started for the test.
+            assertTrue(stub.hits.get() > 0);
+            assertFalse(login.isFinishing());
+            assertTrue(startedNothing(login));
+            PreferenceManger preferences = new PreferenceManger(context);
+            assertNull(preferences.getSession());
+            assertFalse(preferences.isLoggedIn());
+            return login;
+        }
+    }
+
+    @Test
+    public void aOnePartTokenIsAFailedLogin() throws Exception {
+        LoginActivity login = failedLogInAgainst(200, "{\"isError\":false,\"token\":\"abc\"}");
+        assertTrue(shows(login, "Invalid username or password"));
+    }
+
+    @Test
+    public void anErrorFlagIsAFailedLoginEvenWithAToken() throws Exception {
+        failedLogInAgainst(200, "{\"isError\":true,\"token\":\"a.b.c\"}");
+    }
+
+    @Test
+    public void aServerErrorIsAFailedLogin() throws Exception {
+        failedLogInAgainst(500, "");
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonIsAFailedLogin() throws Exception {
+        failedLogInAgainst(200, "<html>not json</html>");
+    }
+
+    @Test
+    public void aMissingTokenIsAFailedLogin() throws Exception {
+        failedLogInAgainst(200, "{\"isError\":false}");
     }
 }
